Pull-to-refresh on the daily inspiration list can leave it corrupted. If a refresh starts while a page is still loading, that page's answer is still applied. It may append old-offset photos to the freshly reloaded list, which gives duplicates or gaps. It may also clear the loading state while the refresh is still out, so scrolling fires another page against the wrong offset. Favourite toggles have a similar problem: they redraw the row at the tapped position even if the list changed meanwhile. After a refresh, only the newest load should shape the list, and favourite changes should redraw the row that actually holds that photo.

Both loaders follow the same pattern. `loadFavouritePhotos` and `loadAllInspiration` set `loading = true`, enqueue a Retrofit call, and in the callback either clear `photos` (when `page == 0`) or append to it. They then call `notifyDataSetChanged`. A success with items, an unsuccessful response, or a failure each set `loading` back to false. The scroll listener only fires while `loading` is false. The swipe-to-refresh listener does not check the flag, so a refresh at offset 0 can start while a page request is still out. Nothing ties a callback to the request that produced it, so every answer is applied to whatever the list holds when it arrives.

Two orderings go wrong. Suppose 20 photos are loaded and a scroll sends the page at offset 20, and then the user pulls to refresh. If the refresh answers first, the list is cleared and refilled with 20 items. The page response then appends its batch to the new list, giving 40 items. The second half belongs to an older snapshot, so any photo added at the top of the feed in the meantime appears twice.

If the page answers first, the list grows to 40 and `loading` goes false even though the refresh is still out. A further scroll can then send offset 40. When the refresh lands it cuts the list back to 20, and the offset-40 page appends after it. The result is 40 items with the middle 20 missing. The same holds for the favourites tab. There a stale page can also override the empty-state choice that only the first batch is meant to make.

Favourite toggling has a related weakness. The callbacks call `adapter.notifyItemChanged(position)` with the position captured at tap time. If a refresh replaced the list before the server answered, that position may now hold a different photo or lie past the end of the list. At best it redraws the wrong row. At worst it reports a position the adapter no longer has.

For the loaders I want each load to carry a generation number. A new field, `loadGeneration`, is pre-incremented at the start of each load and captured as a final local. Each of the four load callbacks first compares its captured value with the field and returns at once if they differ. A superseded response then cannot clear or append to the list, cannot switch the empty state, and cannot touch `loading`. The flag stays owned by the load that is actually current.

I also keep the most recent load's `Call` in `pendingLoad` and cancel it when a newer load starts. A helper, `replacePendingLoad`, does this. Cancelling only saves the bandwidth of an answer we would drop anyway, so it is not what makes the fix correct. That matters because Retrofit reports a cancelled call through `onFailure`, and `onFailure` sets `loading = false`. Without the generation check that cancellation would wipe the flag the new refresh just set. With the check, the cancelled callback sees a stale generation and returns. To keep the call reference, each loader first builds the call into a local named `request` and then enqueues it. Naming it `call` would read confusingly against the callback parameters.

The flag alone suggests another approach: have the refresh listener do nothing while `loading` is set. That would make pull-to-refresh silently ignored whenever a page is loading. It would also be ignored indefinitely after the end of the feed is reached, because an empty page deliberately leaves `loading` set. Refresh is exactly how the user gets out of that state, so blocking it is wrong. A second option is to compare the `page` captured in the callback with `photos.size()`. That fails too, because a refresh and a page can both see sizes that look plausible. A monotonically increasing counter on the fragment's own thread is simple and exact. All callbacks run on the main thread here, so a plain `int` is enough.

For the favourite toggle, the row should be found again when the answer comes back. A helper, `redrawPhoto`, keeps the tapped position as a fast path when `photos.get(position)` is still the same model object. Otherwise it falls back to `photos.indexOf`, and it redraws nothing if the photo is gone. The position parameter that the adapter listener passes therefore stays useful, and the listener itself does not change. `indexOf` goes through the model's `equals`, which is probably identity. If it compares by id, it may find the refreshed copy of the same photo. Redrawing that row is harmless, because the refreshed model came from the server. The toggle still sets the flag on the object the user tapped, which is the existing behaviour.

Edge cases deserve attention. The first load in `onCreateView` also takes a generation. If the view is re-created while the fragment keeps its state, the new offset-0 load supersedes anything the old view left out, and the stale answer no longer writes into the recycled list. A page request with no competing refresh behaves exactly as before. Its generation still matches, so items are appended, an empty page leaves `loading` set, and unsuccessful answers clear it. `pendingLoad` keeps pointing at a finished call until the next load, and cancelling a finished call does nothing.

Some things stay outside the change. The refresh listener, the scroll threshold, the offsets sent and the logged pagination event are untouched. The refresh spinner is still hidden straight away, as its comment says. I have to update the field comment on `loading`, because it now clears only for the latest load. The comment above the unfavourite redraw also becomes false, since it says the captured position is rebound, so it needs rewording.

Concretely, take the second ordering with the new code. The initial load is generation 1 and returns 20 items. The scroll sends offset 20 as generation 2. The refresh is generation 3 and cancels call 2. Call 2's `onFailure` arrives with generation 2, not 3, and returns, so `loading` stays true and no scroll can fire. The refresh then lands, the list becomes the fresh 20 items and `loading` goes false. A later scroll requests offset 20 against that list, with no gap and no duplicates. For the toggle: unfavourite row 3, and a refresh empties the favourites before the answer arrives. Position 3 is out of range and `indexOf` gives -1, so nothing is notified.

A test with a mocked API whose calls can be completed by hand should pin this down. Start a page load, then a refresh, and complete them in both orders. After both, the list must equal exactly the refresh batch, and a further downward scroll must request offset equal to that batch's size. It should also check that a cancelled page's failure does not enable scrolling while the refresh is pending. For the toggle, complete a favourite request after replacing the list, and assert that the adapter is notified only for the row holding the model, or not at all.

@@ -50,9 +50,17 @@
 
     /**
      * Set at the start of each load. It is cleared when a response with items, an unsuccessful
-     * response or a failure arrives, and while it is set scrolling sends no further request.
+     * response or a failure arrives for the latest load, and while it is set scrolling sends no
+     * further request. Answers to a load that a later one replaced leave it alone.
      */
     private boolean loading;
+    /**
+     * Numbers each feed or favourites load. A callback acts only if its number is still the
+     * latest, so a page that was out when a refresh started cannot land on the refreshed list.
+     */
+    private int loadGeneration = 0;
+    /** The most recent feed or favourites call, cancelled when a newer load replaces it. */
+    private Call<?> pendingLoad;
     private TextView noPhotoTextView;
 
     /**
@@ -186,14 +194,48 @@
     }
 
     /**
+     * Cancels the load still in flight, if any, and remembers the new one. The cancelled call's
+     * callback still runs, but its generation no longer matches and it is ignored.
+     */
+    private void replacePendingLoad(Call<?> request) {
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+        }
+        pendingLoad = request;
+    }
+
+    /**
+     * Redraws the row that holds the given photo now. The list may have been reloaded while a
+     * favourite request was out, so the tapped position is used only if it still holds the same
+     * model; a photo that is no longer in the list redraws nothing.
+     */
+    private void redrawPhoto(DailyInspirationPhotoModel photo, int tappedPosition) {
+        int current = tappedPosition;
+        if (current < 0 || current >= photos.size() || photos.get(current) != photo) {
+            current = photos.indexOf(photo);
+        }
+        if (current >= 0) {
+            adapter.notifyItemChanged(current);
+        }
+    }
+
+    /**
      * Requests the user's favourite photos at the given offset. Despite its name, page is passed
      * through as the offset, and 0 means a fresh load that replaces the list.
      */
     public final void loadFavouritePhotos(final int page) {
+        final int generation = ++loadGeneration;
         loading = true;
-        ValneLioApplication.getRetrofit().create(DailyInspirationApi.class).getFavouritePhotos(AppUtils.getUserId(context), page).enqueue(new Callback<JsonArray>() {
+        Call<JsonArray> request = ValneLioApplication.getRetrofit().create(DailyInspirationApi.class).getFavouritePhotos(AppUtils.getUserId(context), page);
+        replacePendingLoad(request);
+        request.enqueue(new Callback<JsonArray>() {
             @Override
             public final void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                // A response to a load that a later one has replaced is dropped, so it can
+                // neither append to nor clear the newer list, nor touch the loading flag.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     JsonArray objectArray = response.body();
                     // Only a first-batch response chooses between the empty state and the list.
@@ -236,6 +278,11 @@
 
             @Override
             public final void onFailure(Call<JsonArray> call, Throwable t) {
+                // A replaced load is cancelled and ends up here; it must not clear the flag
+                // that the newer load has set.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loading = false;
             }
         });
@@ -246,10 +293,17 @@
      * sent as an extra parameter. This path never switches to the empty state.
      */
     public final void loadAllInspiration(final int page) {
+        final int generation = ++loadGeneration;
         loading = true;
-        ValneLioApplication.getRetrofit().create(DailyInspirationApi.class).getAllDailyInspiration(AppUtils.getStringPref(context, "language"), AppUtils.getUserId(context), page).enqueue(new Callback<JsonObject>() {
+        Call<JsonObject> request = ValneLioApplication.getRetrofit().create(DailyInspirationApi.class).getAllDailyInspiration(AppUtils.getStringPref(context, "language"), AppUtils.getUserId(context), page);
+        replacePendingLoad(request);
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public final void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Same rule as the favourites loader: only the latest load may change the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     JsonObject jsonObject = response.body();
                     // The photos are read from the array at results.dailyinspiration in the
@@ -279,6 +333,9 @@
 
             @Override
             public final void onFailure(Call<JsonObject> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loading = false;
             }
         });
@@ -302,9 +359,9 @@
                         dismissProgress();
                         if (response.isSuccessful()) {
                             carousalHomeModel.setFavorite(false);
-                            // position is the one captured when the row was tapped, so only that
-                            // row is rebound.
-                            adapter.notifyItemChanged(position);
+                            // The list may have been reloaded since the tap, so the row is found
+                            // again rather than trusting the captured position.
+                            redrawPhoto(carousalHomeModel, position);
                         } else {
                             Toast.makeText(context, context.getString(R.string.nw_error_unknown), Toast.LENGTH_SHORT).show();
                         }
@@ -325,7 +382,7 @@
 
                         if (response.isSuccessful()) {
                             carousalHomeModel.setFavorite(true);
-                            adapter.notifyItemChanged(position);
+                            redrawPhoto(carousalHomeModel, position);
                         } else {
                             Toast.makeText(context, context.getString(R.string.nw_error_unknown), Toast.LENGTH_SHORT).show();
                         }
